When an entry is opened on the message board, only as many wrapped lines as fit on the screen are drawn. Any text beyond that is cut off and cannot be read: in the reading view the up and down keys do nothing, and nothing shows that more text follows. Longer messages should be readable in full. Up and down should scroll the opened text one line at a time, stopping at the first and last lines. A scroll indicator should appear when the text is longer than the screen, as it already does for a long list of entries.

Today `handleSessionInfo` wraps the entry's text into `page`. `paint` then draws it from line 0 while `(i + 1) * lineHeight < listHeight` holds, and stops there. In `keyPressed`, while `page` is non-null, only -7, -5 and -6 act, and each of them closes the view. Every other key is swallowed by the early `return`. So any line whose index is at or past the number of rows that fit is never drawn, and the user has no way to reach it.

I want a first-line offset into `page`, called `pageTop`, that the reading view scrolls. I also want a stored row count, `pageRows`, so that `keyPressed` knows where scrolling has to stop. The row count comes from `listHeight`, which only `paint` knows, so `paint` sets `pageRows` each time it draws the reading view. `keyPressed` reads the value from the last paint. Before any paint the value defaults to 1. That is harmless, because it only limits how far down a key can move before the view has been drawn once.

The row count has to match the present loop condition exactly. `(i + 1) * lineHeight < listHeight` allows `i + 1` up to `(listHeight - 1) / lineHeight`, using integer division, so that is how many rows fit. I clamp it to at least 1 so that scrolling stays bounded even on a tiny screen. This is a small difference from today only when not even one line fits: such a screen now draws one line where it drew none. For the loop I run `i` from `pageTop` while it is below both `page.length` and `pageTop + pageRows`.

In `keyPressed`, -2 moves `pageTop` down only while `pageTop + pageRows < page.length`, so the last line can reach the bottom row but no further. -1 moves it up while it is above 0. The closing keys stay as they are. Other keys are still ignored. The `waitingReply` guard in front is unchanged. The comment above this block claims that only the three closing keys act, which becomes false, so I reword it.

`handleSessionInfo` resets `pageTop` to 0, so every newly opened entry starts at its first line. That is the only place `page` gets new content. `handleSessionList` and the closing keys only set `page` to null, and the offset is meaningless until the next text arrives.

For the indicator I reuse `drawScrollThumb` with the same geometry that the list uses: x at `width - 8`, width 7, from `lineHeight + 8` with height `listHeight - 16`. It is drawn only when `page.length > pageRows`. The list passes an index and a total, with the index running from 0 to total - 1. The reading view's offset runs from 0 to `page.length - pageRows`, so I pass `page.length - pageRows + 1` as the total, which lets the thumb reach the bottom exactly at the last position. The text is wrapped to the screen width minus 20 and drawn at x 10, so it ends at `width - 10` and never runs under the thumb.

An alternative the code suggests is to page a whole screen at a time, or to reuse '#' and '*' in the reading view. Single-line steps on -1 and -2 match how the list cursor already moves, and they leave '#' and '*' free for their list meanings. Taps need no new handling: soft-key taps still close the view, and row taps are already ignored while `page` is set.

As an example, take `lineHeight` 20, `listHeight` 200, and an entry that wraps to 15 lines. Today 199 / 20 gives 9 visible lines, 0 to 8, and lines 9 to 14 can never be seen. With the new lines, pressing -2 advances `pageTop` to 6 and then stops, because 6 + 9 = 15 is not below 15. The screen then shows lines 6 to 14, and the thumb is drawn with index 6 of total 7. An entry that wraps to 5 lines behaves exactly as before: `pageRows` is 9, so -2 does nothing and no thumb appears. A test should pin down the stop at `page.length - pageRows`, the stop at 0 on -1, the reset to 0 when a second 20211 arrives, and that -5, -6 and -7 still return to the list.

@@ -38,6 +38,12 @@
    private int visibleRows = -1;
    /** The wrapped text of the entry being read; null while the list shows. */
    private String[] page = null;
+   /**
+    * The first line of page on screen, moved by the up and down keys, and the number of lines
+    * that fit, set by each paint of the reading view.
+    */
+   private int pageTop = 0;
+   private int pageRows = 1;
 
    public MessageBoard(byte kind) {
       this.kind = kind;
@@ -96,6 +102,8 @@
       // its drawing at x 10.
       message.readLong();
       this.page = UiRenderer.wrapText(message.readString(), GameScreen.getScreenWidth() - 20, UiConfig.font);
+      // Each opened entry starts at its first line.
+      this.pageTop = 0;
       GameScreen.waitingReply = false;
    }
 
@@ -212,10 +220,19 @@
          return;
       }
 
-      // In the reading view, only -7, -5 and -6 act, and each returns to the list.
+      // In the reading view, -7, -5 and -6 return to the list, and -1 and -2 scroll the text one
+      // line, until the last line reaches the bottom row or the first line the top row.
       if(this.page != null) {
          if(key == -7 || key == -5 || key == -6) {
             this.page = null;
+         } else if(key == -2) {
+            if(this.pageTop + this.pageRows < this.page.length) {
+               ++this.pageTop;
+            }
+         } else if(key == -1) {
+            if(this.pageTop > 0) {
+               --this.pageTop;
+            }
          }
 
          return;
@@ -310,9 +327,17 @@
       int y = lineHeight + 5;
       g.setColor(0);
       if(this.page != null) {
-         for(int i = 0; i < this.page.length && (i + 1) * lineHeight < listHeight; ++i) {
+         // A line fits while its bottom stays above listHeight; at least one line is shown.
+         this.pageRows = Math.max(1, (listHeight - 1) / lineHeight);
+         for(int i = this.pageTop; i < this.page.length && i < this.pageTop + this.pageRows; ++i) {
             UiRenderer.drawColoredString(this.page[i], 10, y, 0, g);
             y += lineHeight;
+         }
+
+         // The thumb shows only for text longer than the screen; its positions run from the first
+         // line on top to the last line at the bottom.
+         if(this.page.length > this.pageRows) {
+            UiRenderer.drawScrollThumb(width - 8, lineHeight + 8, 7, listHeight - 16, this.pageTop, this.page.length - this.pageRows + 1, g);
          }
 
          UiRenderer.drawNameTags(null, "返回", g);
